The tree diagram panel always paints at a single fixed size: one layout unit is one pixel, and the preferred size it reports is exactly what the caller stored. A wide tree can therefore only be scrolled, never shrunk for an overview, and a small one cannot be enlarged. Let callers set a zoom factor with setZoom and read it back with getZoom. Boxes, labels and connecting lines should scale together, and the reported preferred size should follow. A factor that is not positive and finite should be rejected. Panels that never set a zoom must behave as today.

Today the panel hands the graphics it is given straight to drawNode, starting at the root of the model, once the caller's colour has been restored. Nothing between the layout coordinates and the screen applies a scale, so a position of 200 in the layout lands 200 units along in whatever graphics Swing passed in. getPreferredSize is just as direct: it returns the public preferredSize field, which starts at 0 by 0. There is no setting by which a caller could ask for the same tree at another size.

A caller could try to get there by changing the layout numbers, but the text would stay at its old size inside smaller boxes, and the model would have to be laid out again for every step. Zoom is a matter of how the tree is viewed, not of what it is, so I want it on the panel. BillViewerChildPanel creates the panel with the no-argument constructor, so the factor has to be optional and start at 1.0.

The simplest faithful way to scale is a transform on the graphics, applied once before the root is drawn. Since drawNode recurses with the graphics it receives, every box, label and link goes through the same transform and none of the drawing arithmetic has to know about zoom. Multiplying each coordinate by hand would round boxes and lines separately, and would still need a scaled font for the labels.

I do not want to scale the incoming graphics in place. Swing normally uses the same object to paint the border after the component's own content, so a scale left on it would distort that. Drawing on a copy made with create() and disposing of it in a finally block keeps the transform local, even if drawing throws. The copy takes over the current colour and font, so the colour restored just before still applies to the tree. The white clearing happens before this point on the unscaled graphics, so the whole panel area is still cleared at any zoom.

The preferred size has to move with the factor, or a scroll pane would offer the wrong range. I keep the preferredSize field in layout units, because callers may write to it directly, and compute the scaled size only when it is asked for. With the field at 800 by 600 the panel reports 800 by 600 now; at a zoom of 0.5 it will report 400 by 300, and the layout position 200 will be painted at pixel 100. At 1.0 the getter returns the very same field object as before, so anyone relying on that instance is not surprised.

Fractions need a decision. A field of 333 by 100 at 0.5 gives 166.5 by 50, and I round up to 167 by 50 so the edge of the tree is never cut off. Floating-point error can occasionally add one spare pixel, for example at a factor such as 1.1, which is harmless. The untouched 0 by 0 size stays 0 by 0 at any accepted factor.

Zero, negative values, NaN and infinity make no sense as a scale, and zero would collapse the drawing into a transform that cannot be inverted. The setter refuses them with an IllegalArgumentException before touching any state, so the previous zoom survives a bad call. Writing the check as the negation of greater than zero catches NaN as well. After a valid change it calls revalidate and repaint, so that both the layout around the panel and its picture catch up. The class comment also needs to change, since the reported size is no longer always the plain field.

A test should pin down that a new panel has zoom 1.0 and returns its preferredSize instance, that 0.5 turns 800 by 600 into 400 by 300 and 333 by 100 into 167 by 50, and that each bad value throws and leaves the zoom alone. Painting into an image and checking that the passed graphics keeps its transform afterwards would cover the copy. Label wrapping at unusual factors probably deserves a look by eye, since font metrics may shift slightly under a scale.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that paints a tree from its layout model. It clears the area to white, then draws
  * each node as a labeled box with a line to its parent, recursing from the root. The preferred
- * size is a plain field that stays 0 by 0 until a caller sets it.
+ * size is a plain field in layout units that stays 0 by 0 until a caller sets it. An optional
+ * zoom factor scales both the drawing and the preferred size reported to Swing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -21,6 +23,8 @@
 
     public TreeLayouter2 model = null;
 	public Dimension preferredSize = new Dimension(0, 0);
+	// Pixels per layout unit; 1.0 paints the tree at its layout size.
+	private double zoom = 1.0;
 
     public DiagramPanel2() {
         super();
@@ -37,7 +41,14 @@
     	g.setColor(oldColor);
     	
         if (this.model != null) {
-        	drawNode(g, this.model.root);
+        	// Scales a copy, so that the transform does not leak into later painting.
+        	Graphics2D scaled = (Graphics2D) g.create();
+        	try {
+        		scaled.scale(this.zoom, this.zoom);
+        		drawNode(scaled, this.model.root);
+        	} finally {
+        		scaled.dispose();
+        	}
         }
     }
 
@@ -69,7 +80,31 @@
     
     @Override
     public Dimension getPreferredSize() {
-        return this.preferredSize;
+        if (this.zoom == 1.0) {
+            return this.preferredSize;
+        }
+        // Rounds up so that the edge of the tree is not cut off.
+        int width = (int) Math.ceil(this.preferredSize.width * this.zoom);
+        int height = (int) Math.ceil(this.preferredSize.height * this.zoom);
+        return new Dimension(width, height);
+    }
+
+    public double getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Sets the factor by which the tree and the reported preferred size are scaled.
+     * The preferredSize field itself stays in layout units.
+     */
+    public void setZoom(double zoom) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+        this.revalidate();
+        this.repaint();
     }
 
 }
